Metafile images ignore the alpha and the color filter set on them: both setters do nothing, so a faded, dimmed or tinted metafile still draws at full strength, unlike what the drawable contract promises. They should honour both, applied to the image as a whole so that overlapping shapes don't show through each other, and redraw when either is set to something new. Both values should be readable through the platform's usual getters, with alpha held to 0–255. A fully transparent, unfiltered image should report itself transparent, draw nothing and put off its costly rendering. Untouched images must draw as they do now.

setAlpha and setColorFilter both have empty bodies. Whatever a view or an animation passes in is dropped on the spot, and nothing asks for a redraw. The drawing end matches: once a picture exists, draw hands it to canvas.drawPicture with the current bounds, and that call has no paint argument. So the gap has two halves: the values are never kept, and the replay has no place where they could act.

This matters because a Drawable is normally handled through its base type. Code that fades an image or greys out a disabled one calls setAlpha or setColorFilter without asking what kind of drawable it holds. A metafile then stays at full strength while its neighbours change. It throws nothing and gives no sign that the request was ignored.

The smallest idea is to forward the two setters to the picture object. That doesn't help here. The object doesn't exist until the first render, and draw doesn't call its draw method anyway; it takes the Picture out through getPicture and replays that. Any state set on the PictureDrawable would be bypassed, and as far as I know the platform's PictureDrawable ignores both settings too.

Another idea is to bring alpha into the rendering step, so that the recorded shapes are already translucent. I reject that for two reasons. The file's own description says the binary is rendered once and then replayed, so a fade with twenty steps would need twenty renders or would freeze at the first value. Alpha per shape also gives the wrong image, since wherever two shapes overlap the lower one shines through.

So I apply both settings at replay time through an offscreen layer. canvas.saveLayer takes a Paint whose alpha and color filter act when the finished layer is put back on the canvas. The picture is first drawn at full strength into the layer and then blended as one flat image. A change of alpha costs one more replay and never another render.

Take a metafile with a solid black area over a white background, drawn after setAlpha(128). Today the value is discarded and the area comes out pure black, channel value 0. With the layer, the black covers 128/255 of the white, so the channel lands at about 127. If two black shapes overlap there, the overlap is also about 127, because they are merged before blending. Alpha per shape would have made the overlap about 63, a visible darker patch.

A layer isn't free, since it needs an offscreen buffer for the drawn area. For that reason the replay checks first: at alpha 255 with no color filter it calls drawPicture straight on the canvas with the same picture and the same target as now. That is the state of a fresh Paint, so a drawable nobody has touched takes exactly the path it takes today. Only translucent or filtered images pay for the layer.

I keep the state in one Paint field instead of separate alpha and filter fields. The layer needs a Paint anyway, and with a single holder nothing can fall out of step. The RectF is a field for a similar reason: saveLayer wants float bounds, the target is a Rect, and draw is a poor place to allocate on every frame. I use the three-argument saveLayer with ALL_SAVE_FLAG because the shorter form only exists on newer platform levels.

The contract puts alpha between 0 and 255, and I clamp to that. Today a caller that computes 256 by a rounding slip sees an opaque image, because everything is ignored. If the value went unclamped into Paint, it could wrap round and make the image vanish. With the clamp, 256 becomes 255 and the image stays opaque, and -5 becomes 0. When the clamped value equals the current one, I skip the invalidation, so repeated identical calls don't cause redraws. For the color filter I always invalidate, which is simple and harmless.

Alpha 0 without a filter deserves its own treatment. Nothing can appear, so draw returns before it does anything else, and getOpacity answers PixelFormat.TRANSPARENT instead of UNKNOWN. This also means an image that starts a fade-in from 0 isn't rendered until the first frame in which it can be seen. The comment on setMaxSize speaks of the first successful draw, which is no longer precise, so I reword it around the moment of rendering. The description at the top needs the same correction.

Alpha 0 with a filter is different, and I deliberately don't skip it. Some filters produce visible color from transparent input; a solid SRC mode is the obvious case. Such a filter may also color the empty parts of the layer, which is what the caller asked for. So the invisible test requires both zero alpha and no filter, and getOpacity and draw share that one test so that they can't disagree.

The layer has to be closed whatever happens during replay. If drawPicture throws after saveLayer, the canvas would be left with an extra save level, and everything drawn afterwards would go into the wrong place. I restore to the saved count in a finally block. One small difference remains: a layer limited to the bounds may clip content that strays outside them, which the direct path probably doesn't do. I accept that for translucent and filtered images only.

The constructor is untouched, so the image cache that builds a MetaFileDrawable from a picture's binary keeps working, and so do the instanceof checks in the drawing package's cache. One thing still has to be checked: if a cache hands the same instance to several views, alpha set by one will now show in all of them. That is the usual behaviour of a shared drawable, but until now the empty setters hid it. I also add getAlpha and getColorFilter, which carry the platform's own names and signatures, without an override annotation so that they compile against older platform levels too.

A test should pin the default first: one drawPicture call, no saveLayer, UNKNOWN opacity and getAlpha returning 255. Then setAlpha(128) should give one saveLayer over the bounds and a restore to the returned count, also when drawPicture throws. setAlpha(256) should read back as 255. At alpha 0 nothing should reach the canvas and opacity should be TRANSPARENT, while adding a filter brings the layer back. Setting the filter to null at alpha 255 should return to the direct path.

@@ -1,14 +1,18 @@
 /*
- * Renders a metafile binary once, lazily on the first draw, into a picture sized to fit the
- * bounds, then replays that picture on later draws. If the constructor cannot build the board, it
- * stays null, the drawable draws nothing and it reports -1 sizes.
+ * Renders a metafile binary once, lazily on the first draw that can show it, into a picture sized
+ * to fit the bounds, then replays that picture on later draws. Alpha and color filter act on the
+ * replay and never cause another render. If the constructor cannot build the board, it stays null,
+ * the drawable draws nothing and it reports -1 sizes.
  */
 package com.tf.thinkdroid.common.image;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.util.Log;
@@ -21,6 +25,9 @@
 
 /**
  * Picture를 렌더링 가능한 Drawable.
+ *
+ * <p>Alpha and color filter apply to the picture as a whole, so overlapping shapes do not show
+ * through each other.
  *
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
@@ -32,6 +39,10 @@
 	private boolean rendering = false;
 	private int maxHeight;
 	private int maxWidth;
+	// Holds the alpha and the color filter. A new Paint is opaque and has no filter.
+	private final Paint layerPaint = new Paint();
+	// Reused on each layered draw to avoid allocating while drawing.
+	private final RectF layerBounds = new RectF();
 
 	/**
 	 * 새로운 MetaFileDrawable 객체를 만든다.
@@ -46,7 +57,8 @@
 	}
 	
 	/**
-	 * Caps the render size, but only if called before the first successful draw.
+	 * Caps the render size, but only if called before the picture is rendered. That happens on
+	 * the first successful draw that is not fully transparent.
 	 */
 	public final void setMaxSize(int width, int height) {
 		maxWidth = width;
@@ -54,15 +66,43 @@
 	}
 	
 
-	public final void setAlpha(int alpha) {}
-
-	public final void setColorFilter(ColorFilter cf) {}
+	/**
+	 * Sets the alpha of the whole picture. Values outside 0 to 255 are clamped.
+	 */
+	public final void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != layerPaint.getAlpha()) {
+			layerPaint.setAlpha(clamped);
+			invalidateSelf();
+		}
+	}
+
+	public final int getAlpha() {
+		return layerPaint.getAlpha();
+	}
+
+	/**
+	 * Sets the color filter of the whole picture, or removes it if null.
+	 */
+	public final void setColorFilter(ColorFilter cf) {
+		layerPaint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	public final ColorFilter getColorFilter() {
+		return layerPaint.getColorFilter();
+	}
 
 	public final int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		return isInvisible() ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
 	}
 
 	public final void draw(Canvas canvas) {
+		// Nothing would show, so the costly render waits for a draw that needs it.
+		if (isInvisible()) {
+			return;
+		}
+
 		Rect bounds = copyBounds();
 		
 		// The rendering flag blocks a re-entrant render while one is underway.
@@ -113,9 +153,7 @@
 		}
 
 		if (picture != null) {
-			// render must return a PictureDrawable; the picture is stretched into the current
-			// bounds, which may differ from the size it was rendered at.
-			canvas.drawPicture(((PictureDrawable) picture).getPicture(), bounds);
+			replayPicture(canvas, bounds);
 		}
 	}
 
@@ -134,4 +172,33 @@
 			return board.getHeight();
 		return -1;
 	}
+
+	/**
+	 * A color filter can turn transparent pixels into visible ones, so zero alpha alone is not
+	 * enough.
+	 */
+	private boolean isInvisible() {
+		return layerPaint.getAlpha() == 0 && layerPaint.getColorFilter() == null;
+	}
+
+	/**
+	 * Draws the rendered picture stretched into the target, which may differ from the size it was
+	 * rendered at. render must have returned a PictureDrawable.
+	 */
+	private void replayPicture(Canvas canvas, Rect target) {
+		Picture recorded = ((PictureDrawable) picture).getPicture();
+		if (layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null) {
+			canvas.drawPicture(recorded, target);
+			return;
+		}
+
+		// drawPicture takes no paint, so the picture goes through a layer that carries it.
+		layerBounds.set(target);
+		int saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+		try {
+			canvas.drawPicture(recorded, target);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
 }
